FlowLayout decides which children share a row twice: once in onMeasure, and again in onLayout using whatever width the view is finally given. The two passes can disagree. If the layout width differs from the width used when measuring, or when zero-width children are involved, children end up in different rows from the ones whose heights were measured. The result is blank space at the bottom or rows cut off. The rows that are drawn should always be the rows that were measured, whatever width the layout pass sees. Gravity alignment should keep working as it does today.

Today onMeasure walks the visible children and closes a row whenever lineWidth + cw > available && lineWidth > 0. It adds each closed row's height into height and keeps the widest row in width. Then onLayout recomputes available from getWidth() and walks the children again. It builds fresh lists of rows, widths and heights, and closes a row under a slightly different test, lineWidth + cw > available && !line.isEmpty(). The measured height is the sum of the rows found by the first walk. Where the children are actually placed depends on the second walk. Nothing ties the two together.

They disagree in two ways. The first is the width. onMeasure wraps against the spec size minus padding. onLayout wraps against the laid-out width minus padding, and that is the measured width only when the parent honours it. Even when it does, the measured width in the AT_MOST and UNSPECIFIED cases is the widest row plus padding, not the width that was wrapped against. The second is the test itself. A row holding only zero-width children has lineWidth 0 but is not empty, so when the next child is wider than the available width, measure lets it join the row while layout starts a new row.

Here is a concrete case. Take an UNSPECIFIED width spec with size 0, no padding, and three children 20, 10 and 10 wide, each 10 tall with no margins. In onMeasure available is 0. The first child opens a row at 20. The second fails 30 > 0 with lineWidth 20 and wraps. The third wraps the same way. So width is 20 and height is 30: three rows. The view is measured 20 by 30. In onLayout available is 20. The first child fills a row. The second gives 30 > 20 and wraps. The third gives 10 + 10 = 20, which is not greater than 20, so it joins the second row. Two rows are placed, and the bottom 10 pixels are empty.

The reverse case also happens. If a parent lays the view out wider than it was measured, layout packs more children per row than measure counted. The placed rows then take less height than measured. If it is laid out narrower, there are more rows than measured, and the last ones fall past the bottom edge and are clipped.

I see two ways to fix this. One is to make both passes agree by sharing a helper that wraps against a given width, and to call it from onLayout with the measured width. That still leaves two walks. It also still needs the layout pass to use exactly the available width that measure used, which onLayout cannot know, because getWidth() is the result of the measurement, not its input. The other is to let onMeasure be the only place that wraps. It stores the rows it finds, and onLayout just places them. I prefer the second. The measured height is then by construction the sum of the heights of the rows that get placed, and the header comment's promise that GONE children take no space holds in one place only.

So the class gains three final fields alongside mGravity: mLines, mLineWidths and mLineHeights. They mirror the three local lists onLayout builds today. onMeasure clears them at the start of every pass. The last call before layout is the one whose setMeasuredDimension counts, so its rows are the ones that must survive. Parents such as LinearLayout with weights, or RelativeLayout, may measure a child more than once, and clearing each time keeps only the final answer. A local line list collects the children of the current row. When the wrap branch fires, the finished row, its width and its height are stored through a small private addLine method, and a fresh list is started. The child is appended after the if/else in both branches, so it lands at the head of the new row or at the end of the current one.

The wrapping rule stays exactly the measure rule, lineWidth > 0. That is the rule whose result the measured size already reflects, so the rows placed now agree with the size reported to the parent. The line.isEmpty() variant disappears along with the second walk. The last row never triggers a wrap, so after the loop it is stored alongside the existing code that folds it into width and height. Padding is still added once, and the EXACTLY handling in setMeasuredDimension is untouched. With no visible children the loop stores nothing and the final call stores one empty row of width 0 and height 0. That matches today's layout pass, which also closes one empty row that places nothing.

onLayout shrinks to the placement loop. It still computes available from getWidth() minus padding, because gravity is a visual shift inside the laid-out width, not a wrapping decision. With available 300 and a stored row 200 wide, CENTER still shifts by 50 and RIGHT by 100, exactly as the existing example comment says. Each child is still placed at left + leftMargin and top + topMargin with its measured size, and left advances by its width plus both margins. top advances by the stored row height.

Holding view references across passes raises one new question: a stored child might no longer belong to this layout, or might have become GONE between measure and layout. In practice removeView and setVisibility both request a layout, and the forced layout makes the next pass measure again before laying out. So the stored rows should be fresh whenever onLayout runs. Even so, placing a detached view would be wrong, and checking is cheap. So onLayout skips any child whose getParent() is not this or whose visibility is GONE. A skipped child does not advance left. The stored lists also keep removed views reachable until the next measure, which is a short-lived and bounded cost.

The subclass TagFlowLayout extends FlowLayout and probably calls super.onMeasure and relies on super.onLayout. The signatures of both stay the same, and the new members are private, so it and the adapters that receive a FlowLayout parent in getView keep compiling and behave as before whenever the two passes already agreed. The LayoutParams overrides and their casts are unaffected. The constant comment that onLayout shifts only for CENTER and RIGHT remains true.

Rerunning the first example under the new code: onMeasure stores three rows, [20], [10] and [10], each 10 tall, and reports 20 by 30 as before. onLayout ignores the fact that 10 + 10 fits in 20 and places the children at tops 0, 10 and 20, filling the measured height exactly. For a case where the passes already agreed, such as available 300 with children 250 and 80, measure stores [250] and [80]. Layout places them in those two rows at the same positions the old code produced.

The file header comment currently says that both passes run the wrapping rule on their own and that layout groups children into rows again. After this change that is false, so it is rewritten to say that only onMeasure wraps and stores the rows, and that onLayout places the stored rows with the gravity shift. The onLayout comment about line.isEmpty() goes away with the second walk. It is replaced by a note that rows come from the last measure and only the shift uses the laid-out width.

A test should pin down the mismatch directly. Measure with an UNSPECIFIED spec of size 0, then lay out at the measured width with children 20, 10 and 10. Assert that the third child's top is 20, not 10, and that the bottom of the last child equals the measured height. A second test should measure at one EXACTLY width and lay out at a wider one, checking that the row count, and so each child's top, follows the measured rows while CENTER shifts follow the laid-out width. A third should cover zero-width children, and a fourth the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Places visible children left to right and starts a new row when the next child, margins
- * included, would pass the width inside the padding. onMeasure and onLayout each run this wrapping
- * rule on their own. Measure adds up row heights and keeps the widest row, while layout groups
- * children into rows again and shifts each row by the tag_gravity value. GONE children take no
- * space. Both passes cast child params to MarginLayoutParams.
+ * included, would pass the width inside the padding. Only onMeasure runs this wrapping rule: it
+ * adds up row heights, keeps the widest row and stores the rows it found. onLayout places the
+ * stored rows and shifts each one by the tag_gravity value, so the rows drawn are always the rows
+ * measured. GONE children take no space. Both passes cast child params to MarginLayoutParams.
  */
 package com.belrofen.ailover.view.flow;
 
@@ -33,6 +33,14 @@
 
     private final int mGravity;
 
+    /**
+     * Rows found by the last onMeasure, with their widths and heights, kept so onLayout places
+     * children in exactly the rows that were measured instead of wrapping them a second time.
+     */
+    private final List<List<View>> mLines = new ArrayList<>();
+    private final List<Integer> mLineWidths = new ArrayList<>();
+    private final List<Integer> mLineHeights = new ArrayList<>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -57,6 +65,11 @@
         // Width left for children inside the padding; an UNSPECIFIED spec may have size 0, which
         // puts each child after the first on its own row.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // A parent may measure more than once; only the rows of the last pass are kept.
+        mLines.clear();
+        mLineWidths.clear();
+        mLineHeights.clear();
+        List<View> line = new ArrayList<>();
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -71,14 +84,19 @@
             if (lineWidth + cw > available && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
+                addLine(line, lineWidth, lineHeight);
+                line = new ArrayList<>();
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
                 lineWidth += cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            line.add(child);
         }
-        // The last row never triggers a wrap, so it is counted here, and padding is added once.
+        // The last row never triggers a wrap, so it is stored and counted here, and padding is
+        // added once. With no visible children this stores one empty row that places nothing.
+        addLine(line, lineWidth, lineHeight);
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // EXACTLY specs win; AT_MOST and UNSPECIFIED take the content size as computed.
@@ -88,54 +106,37 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are built again from the laid-out width, with line.isEmpty() in place of the
-        // lineWidth > 0 test used when measuring.
+        // Rows come from the last onMeasure, so children land in the rows whose heights it added
+        // up; only the gravity shift is worked out from the laid-out width.
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        List<List<View>> lines = new ArrayList<>();
-        List<Integer> lineWidths = new ArrayList<>();
-        List<Integer> lineHeights = new ArrayList<>();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + cw > available && !line.isEmpty()) {
-                lines.add(line);
-                lineWidths.add(lineWidth);
-                lineHeights.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            line.add(child);
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
-        // Closes the last row; with no visible children this adds one empty row that places
-        // nothing.
-        lines.add(line);
-        lineWidths.add(lineWidth);
-        lineHeights.add(lineHeight);
-
         int top = getPaddingTop();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < mLines.size(); i++) {
             int left = getPaddingLeft();
             // Example: available 300 and a row 200 wide give a CENTER shift of 50 and a RIGHT
             // shift of 100.
-            if (mGravity == CENTER) left += (available - lineWidths.get(i)) / 2;
-            else if (mGravity == RIGHT) left += available - lineWidths.get(i);
-            for (View child : lines.get(i)) {
+            if (mGravity == CENTER) left += (available - mLineWidths.get(i)) / 2;
+            else if (mGravity == RIGHT) left += available - mLineWidths.get(i);
+            for (View child : mLines.get(i)) {
+                // A child removed or gone since the last measure is not placed; such a change
+                // requests a new layout, which measures and stores the rows again.
+                if (child.getParent() != this || child.getVisibility() == GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int cl = left + lp.leftMargin;
                 int ct = top + lp.topMargin;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            top += lineHeights.get(i);
+            top += mLineHeights.get(i);
         }
+    }
+
+    /**
+     * Stores one row found by onMeasure together with its width and height, margins included.
+     */
+    private void addLine(List<View> line, int lineWidth, int lineHeight) {
+        mLines.add(line);
+        mLineWidths.add(lineWidth);
+        mLineHeights.add(lineHeight);
     }
 
     /**
